The SMS-verification screen for changing the bound phone number works, but its code is harder to read than it needs to be. The code-length rule is a bare 4 buried in an if/else that only toggles a boolean. The server check lives inside a single-case switch in the click handler. The bind request is built through nested double casts. The screen should behave exactly as it does now: same enablement rule, same requests, same toasts, same finish. Its logic should read plainly, so the length rule and the two request steps can be found and changed without untangling them.

The screen does three things. It takes a phone number from the intent and shows it under a tip string. It enables the confirm button only while the code input holds exactly four characters. On click it asks the server to check the code and, on success, posts the binding, shows a toast and finishes. The behaviour is fine. The shape of the code is what makes it awkward.

The listener passed to setOnCompleteListener uses a full if/else to call btn_resend.setEnabled(true) in one branch and setEnabled(false) in the other. The condition already is the boolean the button needs. The length 4 appears only as a literal inside that condition, so anyone changing to six-digit codes has to hunt for it. I want the rule to sit in one small private helper, isCodeComplete, with the length as a named constant, CODE_LENGTH. The listener then becomes a single setEnabled call on the helper's result. The helper keeps the exact expression: not empty, and length equal to the constant. Because TextUtils.isEmpty also accepts null, a null content still yields false without reaching content.length().

Some example values show nothing moves. For content "1234" the current code takes the true branch and enables the button; the helper returns true and setEnabled(true) follows. For "123" or "12345" the current code disables the button; the helper returns false for both. For an empty string or null, the current condition short-circuits to false, and so does the helper. The listener's comment about "123" and "12345" stays correct, so I only adjust it to point at the constant rather than the word "four".

The click handler is a switch over v.getId() with one case. That case holds an anonymous HttpCallback whose onSuccess calls fireSave and whose onError calls super and toasts the message. A single-case switch adds nesting and a break without expressing any choice. I could keep the switch and only move the body out. With one id, though, an if on R.id.btn_resend says the same thing more directly. It also avoids the constant-expression requirement that switch on resource ids carries in library modules. The server check moves into its own method, verifyCode, so onClick only dispatches. The two-step flow then reads as verifyCode followed by fireSave.

Inside verifyCode the call stays the same: HttpUtil.checkVerificationCode with phone, mCodeInput.getEditStr() and the activity's Tag. The same anonymous callback keeps super.onError before the toast. I deliberately add no length guard there. The button may be enabled by the layout before any input arrives, and a guard would change what a tap does in that state. That is a behavioural decision, not a simplification.

fireSave builds its request in one expression. It casts the result of post(...).params("userId", ...) to PostRequest, calls params("phone", ...) on that, and casts again. The parentheses make it easy to misread which call each cast applies to. OkGo's params returns the request itself, so the object that comes back from post is already the PostRequest being filled. I can cast once, store it, and call params twice as plain statements. That drops one cast and all the nesting. The endpoint path, the parameter names and order, and the callback stay the same. The tag argument to post also stays exactly as it is, the string literal "Tag" rather than the Tag field used in verifyCode. The two differ, and something may cancel requests by tag, so unifying them would be a behaviour change this refactor should not smuggle in.

The TextView for the phone tip is a field, but it is used only in init to set its text once. Making it a local there removes a piece of state the class does not need. Nothing outside the class can reach a private field, so no caller is affected. btn_resend and mCodeInput stay fields because the listener, onClick and verifyCode use them.

What callers rely on is unchanged. The activity is still started with a "phone" extra and read with getStringExtra("phone"). The class name and its BaseRootActivity overrides, setInflateId, initToolbar and init, keep their signatures. onClick remains the View.OnClickListener implementation. fireSave keeps its name, which the header comment mentions, and the header's description of the flow remains accurate. The new members are private, so the test support that advances from the change-phone screen to this one sees the same class.

Imports need no change. TextUtils is still used, now in the helper. TextView is still used for the local and the field. PostRequest is still the cast target. ToastUtils, HttpUtil, HttpClient and HttpCallback are all still called. No new library is touched.

A test should pin the enablement rule through the helper. It should be true for a four-character string, and false for three, five, empty and null. Through the listener, feeding "1234" and then "123" should leave the button enabled and then disabled. For the click path, a test can check that tapping btn_resend issues exactly one verification call with the intent's phone and the input's current text. On a success response, the bind request should carry userId and phone and finish the activity. An error response should toast the server message and leave the activity open.

The result is roughly the same amount of code arranged so each concern has one home. The length rule and its constant sit together. The click handler dispatches, verifyCode talks to the check endpoint, and fireSave talks to the bind endpoint with a flat request setup.

@@ -21,7 +21,8 @@
 
 //    消息验证  修改手机号
 public class MsgVerificationActivity extends BaseRootActivity implements View.OnClickListener{
-    private TextView tv_phone_tip;
+    // 验证码位数
+    private static final int CODE_LENGTH = 4;
     private TextView btn_resend;
     private VerificationCodeInput mCodeInput;
     private String phone;
@@ -43,20 +44,16 @@
     public void init() throws Exception {
         getCustomeTitleBar().setText("");
         phone = getIntent().getStringExtra("phone");
-        tv_phone_tip = (TextView)findViewById(R.id.tv_phone_tip);
+        TextView tv_phone_tip = (TextView)findViewById(R.id.tv_phone_tip);
         tv_phone_tip.setText(getString(R.string.mine_change_phone_tip) + phone);
         mCodeInput = (VerificationCodeInput) findViewById(R.id.mCodeInput);
         btn_resend = (TextView)findViewById(R.id.btn_resend);
         mCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
-                // Only exactly four characters enable the button, so "123" or "12345" keep it
+                // Only exactly CODE_LENGTH characters enable the button, so "123" or "12345" keep it
                 // disabled.
-                if (!TextUtils.isEmpty(content) && content.length() == 4) {
-                    btn_resend.setEnabled(true);
-                }else {
-                    btn_resend.setEnabled(false);
-                }
+                btn_resend.setEnabled(isCodeComplete(content));
             }
         });
         btn_resend.setOnClickListener(this);
@@ -64,32 +61,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_resend:
-                // Sends the phone number and the current text of the code input, tagged with the
-                // activity's Tag.
-                HttpUtil.checkVerificationCode(phone, mCodeInput.getEditStr(), Tag, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        fireSave();
-                    }
+        if (v.getId() == R.id.btn_resend) {
+            verifyCode();
+        }
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        ToastUtils.showShort(msg);
-                    }
-                });
+    // 校验验证码，通过后绑定手机号
+    private void verifyCode() {
+        // Sends the phone number and the current text of the code input, tagged with the
+        // activity's Tag.
+        HttpUtil.checkVerificationCode(phone, mCodeInput.getEditStr(), Tag, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                fireSave();
+            }
 
-                break;
-        }
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                ToastUtils.showShort(msg);
+            }
+        });
     }
 
     //绑定手机号
     private void fireSave() {
         // POST to the bind endpoint with the current user's id and the phone number; only success
         // is handled, with a toast and then finish.
-        PostRequest request = (PostRequest) ((PostRequest) HttpClient.getInstance().post("user/bindMobilePhoneNumber", "Tag").params("userId",u.getUser_uid())).params("phone",phone);
+        PostRequest request = (PostRequest) HttpClient.getInstance().post("user/bindMobilePhoneNumber", "Tag");
+        request.params("userId",u.getUser_uid());
+        request.params("phone",phone);
         request.execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -99,5 +100,9 @@
         });
     }
 
+    // 验证码是否输入完整
+    private boolean isCodeComplete(String content) {
+        return !TextUtils.isEmpty(content) && content.length() == CODE_LENGTH;
+    }
 
 }
